Decoding podcast sources is all-or-nothing about presence. The descriptor marks spotify, apple, amazon and youtube as required, and whichever of them never arrive only leave their bit unset in the mask handed to the model. A payload that leaves out a platform, for example an older response without youtube, therefore depends entirely on how the model treats an incomplete mask. Callers should be able to choose a reading that treats absent sources as null, so they no longer have to send four explicit nulls. Today's strict reading must stay the default, and encoding must not change.

The serializer reads four nullable Uri elements in whatever order the decoder offers them. For each index from 0 to 3 it stores the decoded value and sets a bit in `mask`. When `decodeElementIndex` returns -1 it closes the structure and calls `new PodcastSourcesApiModel(mask, uri, uri2, uri3, uri4)`. The static block registers all four elements with `false` as the second argument of `addElement`, so the descriptor declares none of them optional. The only record of which sources were missing is therefore the mask, and what happens with an incomplete mask is up to the model constructor. Probably, as with other models built this way, it rejects a mask that lacks a required bit.

That is the gap. A payload that omits a source it has no link for is common, and it is not the same as a malformed payload. Yet the serializer gives callers no way to say "absent means null". A null that is written out and a key that is left out end up as two different outcomes, even though the object that results would be identical.

I don't want to change the default. Data and other readers may rely on the strict behaviour, and the descriptor's required flags are part of what a format sees. Flipping those flags to optional would quietly change the declared shape for every user of `INSTANCE`. The feed item serializer wraps this serializer with `BuiltinSerializers.nullable` and decodes its element 9 through it, and that has to keep getting exactly what it gets today. So the strict path stays byte for byte as it is. The lenient behaviour becomes something a caller picks explicitly.

The code itself suggests one other route: pass optional flags into `addElement` and build a second descriptor. I reject it because the descriptor is a single static shared by both directions. A second descriptor would also need its own serial name handling and would double the registration. It would not change what the constructor receives in any case, because the constructor only sees the mask. The smaller and more honest lever is the mask itself. In lenient mode every local Uri that was never read is still null from its declaration. Setting the mask to all four bits after the loop therefore hands the constructor exactly the nulls it would have received had the payload spelled them out.

The shape I intend is a second public constant, `LENIENT`, next to `INSTANCE`. It is built through a private constructor that takes a boolean and stores it in a final field. The existing implicit public no-argument constructor becomes an explicit one that delegates with `false`, so any code that constructs the serializer directly keeps the strict behaviour. A small public accessor reports which mode an instance is in. A private constant `ALL_ELEMENTS_MASK`, written as `1 | 2 | 4 | 8`, names the full mask. That keeps it visibly tied to the four bits that `deserialize` sets.

Static initialisation order matters here. The static block passes `INSTANCE` to `GeneratedSerialDescriptor`, and its comment relies on `INSTANCE` being initialised above it. `LENIENT` sits right after `INSTANCE`, also above the block, and its constructor touches nothing but its own boolean. So the ordering guarantee still holds. The descriptor still names `INSTANCE` as its serializer and is shared by `LENIENT`, because the element layout is identical. I'll extend that comment to say so.

Encoding does not change. `serialize` writes all four elements in index order, nulls included, for either instance. Output from `LENIENT` can therefore be read back by a strict reader, and nothing stored or sent changes. The unknown-index branch also stays as it is in both modes. An index outside -1 to 3 is still reported through `SerializationErrors.reportUnknownIndex`, and null is still returned without `endStructure`. Skipping unknown elements would need decoder support this file doesn't use, and it is a separate question.

Here is a concrete case. Take input carrying only spotify and youtube. The loop sets bits 1 and 8, so `mask` is 9. Under the present lines both instances would pass 9 to the constructor, and apple and amazon depend on how it treats the unset bits 2 and 4. Under the new lines `INSTANCE` still passes 9. `LENIENT` passes 15 with `uri2` and `uri3` null, which yields a model whose apple and amazon are null. For input that has all four elements, including explicit nulls, the mask is already 15, so both instances behave exactly as today. For an empty structure, where -1 comes back immediately, strict passes 0 and lenient passes 15 with all four values null.

Edge cases are few. A repeated index still overwrites its value, with the earlier one passed as `previousValue`, and the bit is simply set again. Forcing the mask in lenient mode never discards a value that was read, because it only adds bits. It does not replace any Uri. The override happens after `endStructure`, so the structure is closed the same way in both modes.

The comments need mending where they would turn false or incomplete. The class header should mention the lenient instance and say that both directions are otherwise shared. The comment on the mask should say that `LENIENT` widens it to the full set before construction. The static block's comment should note that `LENIENT` shares the descriptor.

A test should pin down several things. `INSTANCE` on input with only spotify and youtube still passes mask 9 and behaves as it does now. `LENIENT` on the same input produces a model with apple and amazon null and the two given Uris intact. Both instances encode a model identically. `treatsMissingAsNull` reports false for `INSTANCE` and for a default-constructed serializer, and true for `LENIENT`. A round trip through `LENIENT` encoding and `INSTANCE` decoding should also succeed, because encoding still writes every element.

@@ -4,6 +4,10 @@
  * descriptor and the lazily resolved child serializers from
  * PodcastSourcesApiModel.childSerializers, looked up by the same index. Element order must
  * therefore match across the descriptor, the serializer array and the model constructor.
+ *
+ * INSTANCE decodes strictly: elements that never arrive leave their bit unset in the mask passed
+ * to the model constructor. LENIENT shares the same descriptor and encoding but treats absent
+ * elements as null, so a payload may leave out sources it has no link for.
  */
 package unnamed;
 
@@ -12,9 +16,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PodcastSourcesSerializer implements ModelSerializer {
-    public static final PodcastSourcesSerializer INSTANCE = new PodcastSourcesSerializer();
+    public static final PodcastSourcesSerializer INSTANCE = new PodcastSourcesSerializer(false);
+    // Same descriptor and element layout as INSTANCE, but decoding treats elements that never
+    // arrive as null instead of passing an incomplete mask to the model constructor.
+    public static final PodcastSourcesSerializer LENIENT = new PodcastSourcesSerializer(true);
+    // One bit for each of the four elements, matching the bits set in deserialize.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
     @NotNull
     private static final SerialDescriptor descriptor;
+    private final boolean treatMissingAsNull;
+
+    public PodcastSourcesSerializer() {
+        this(false);
+    }
+
+    private PodcastSourcesSerializer(boolean treatMissingAsNull) {
+        this.treatMissingAsNull = treatMissingAsNull;
+    }
+
+    /**
+     * Whether deserialize fills in elements absent from the input with null. False for INSTANCE
+     * and for serializers built with the no-argument constructor, true for LENIENT.
+     */
+    public final boolean treatsMissingAsNull() {
+        return treatMissingAsNull;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -38,7 +64,8 @@
         Uri uri4 = null;
         boolean reading = true;
         // Records which elements were read, one bit per index: reading only spotify and youtube
-        // gives 1 | 8 = 9. The model constructor receives this mask along with the four values.
+        // gives 1 | 8 = 9. The model constructor receives this mask along with the four values;
+        // LENIENT widens it to ALL_ELEMENTS_MASK once reading ends, so 9 would become 15 there.
         int mask = 0;
         while (reading) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
@@ -60,7 +87,7 @@
                     mask |= 8;
                 } else {
                     // Any index other than -1 to 3 is reported, and if reportUnknownIndex returns,
-                    // null is returned without calling endStructure.
+                    // null is returned without calling endStructure. This holds for LENIENT too.
                     SerializationErrors.reportUnknownIndex(decodeElementIndex);
                     return null;
                 }
@@ -69,6 +96,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (treatMissingAsNull) {
+            // Every value that was never read is still null from its declaration above, so
+            // marking all four elements as read hands the constructor exactly those nulls.
+            // Values that were read are kept; only missing bits are added.
+            mask = ALL_ELEMENTS_MASK;
+        }
         return new PodcastSourcesApiModel(mask, uri, uri2, uri3, uri4);
     }
 
@@ -94,8 +127,9 @@
 
     static {
         // INSTANCE is initialised above this block, so the serializer passed here is already
-        // built. The count 4 must match the four addElement calls, each given false as its second
-        // argument.
+        // built. LENIENT is initialised there as well and shares this descriptor, since its
+        // element layout is identical. The count 4 must match the four addElement calls, each
+        // given false as its second argument.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("club.qualavik.android.data.content.podcast.PodcastSourcesApiModel", INSTANCE, 4);
         generatedDescriptor.addElement("spotify", false);
         generatedDescriptor.addElement("apple", false);
